The local API streams files whole every time. Reading a document from the granted folder, fetching an imported media file, or downloading a finished export always sends the full body from byte zero, and any `Range` header is ignored. A client that wants to scrub through a long clip, sniff a container header, or resume an interrupted export download must pull the entire file again. Those binary reads should honour a single HTTP byte range and answer with partial content. An unsatisfiable range should get a clear refusal that reports the total size. Requests without a range should behave exactly as they do now.

Four routes end in a call to `binary`: the library read, the media file and content route, the job output route, and the device read. Each passes a mime type, a length taken from provider metadata, the file, or the job record, and an open input stream. `binary` writes a 200 head and then hands the whole stream to `MainActivity.copy` with `Long.MAX_VALUE` as the third argument. The head carries a Content-Length only when the length is positive. Nothing in that path ever consults the request headers, so a client that sends `Range: bytes=0-499` gets the same full reply as one that does not.

The parser already collects every header into a lower-cased map, `headers`, and trims the values. So `headers.get("range")` is the raw range specification, or null when the client sent none. That map is declared before the parsing try block and is still in scope inside the routing block, which means each of the four call sites can pass the header along without any new plumbing. I keep the routing untouched and give `binary` one more argument, the raw range header, at all four sites. The Content-Length comment at the media route gets a sentence saying that a range request may narrow the reply.

The deciding question is when a range can be honoured. A range is only meaningful against a known total, because the reply must state `bytes start-end/total`. When the length is zero or unknown, `binary` today sends no Content-Length and lets the closed socket end the body. I keep that path exactly as it is and ignore any range there. That covers a zero-length media file, and a job record whose `size` is missing, where `optLong` returns 0. In those cases the client simply gets the full 200 reply it gets today. Only when the length is positive do I parse the header.

For parsing I support only the single-range form, with three shapes. The first is `bytes=start-end`. The second is `bytes=start-`, which runs to the end. The third is `bytes=-suffix`, the last N bytes. A header that does not start with `bytes=` is ignored, compared case-insensitively. So is one that lists several ranges with a comma, one with anything but digits on either side of the dash, and one with both sides empty. In those cases the whole body is sent with 200. That follows the HTTP rule that a server may ignore a Range it does not understand or does not support. Multipart byte ranges would need a boundary and per-part headers, and no route here needs that for a video client. A `Long.parseLong` overflow on an absurd number is treated the same way: as malformed, so ignored. It is not turned into an error.

Satisfiability is a separate question from syntax. When the start lies at or beyond the length, the range cannot be met. A suffix of zero cannot be met either. For those I answer 416 with `Content-Range: bytes */length`, so the client learns the real size and can retry. An explicit end past the last byte is clamped to `length - 1`. An end before the start is syntactically invalid, so it is ignored rather than refused. A suffix longer than the file starts at 0, so it yields the whole file as a 206 with an exact Content-Range.

The parser returns a small inclusive pair `{start, end}`. It returns `{-1, -1}` for the unsatisfiable case and null for "ignore and send everything". I considered throwing for the 416 case and letting the route catch turn it into an error. But that catch always writes 400 and has no way to add the Content-Range header, so `binary` writes the 416 itself. It builds the same JSON error shape that `json` produces, `{"error": ...}`, and adds the extra header.

`head` can currently emit only its fixed header set. It also gives the reason "OK" to 200 and "Error" to everything else. I give it a trailing string of extra header lines, already CRLF-terminated, inserted just before the optional Content-Length. `json` passes an empty string, so its output stays byte for byte the same. `binary` passes `Accept-Ranges: bytes` on full replies of known length, and on the 206 it adds `Content-Range`. The reason phrase becomes "Partial Content" for 206. Every other non-200 status, 416 included, keeps "Error". The mime sanitising is untouched, and its comment is extended to say which statuses get which reason. The extra lines are assembled only from numbers and fixed text inside this class, never from request or provider data.

For the partial body I do not reuse `MainActivity.copy`. Its third argument is probably a byte cap. Whether it stops quietly at the cap or treats hitting it as an error still has to be checked, and a range that ends before the end of the stream would hit the cap every time. A short bounded loop over a 64 KiB buffer is plain standard library code and stops exactly after `end - start + 1` bytes. It also stops early if the stream ends, in which case the client sees a short body against the declared length. That is the same outcome as today when provider metadata overstates a size.

Reaching the start offset needs care, because `InputStream.skip` may skip fewer bytes than asked, or none. I loop on `skip`. Whenever it returns zero or less, I fall back to a single `read`, which either consumes one byte or reveals end of stream. All of this happens before the 206 head is written. So a stream that ends before the range start throws an `IllegalArgumentException`, and the existing route catch turns it into an ordinary 400 JSON reply rather than a broken partial response. Content resolver streams and `FileInputStream` both support skipping, so the fallback should rarely run.

Take a 1000-byte media file. With `Range: bytes=0-499`, the current code replies 200, `Content-Length: 1000`, and all 1000 bytes. The new code replies 206 with `Content-Length: 500`, `Content-Range: bytes 0-499/1000` and `Accept-Ranges: bytes`, followed by the first 500 bytes. With `Range: bytes=-200`, the reply is 206 with `Content-Range: bytes 800-999/1000` and 200 bytes. With `Range: bytes=1000-`, today's full 200 reply becomes 416 with `Content-Range: bytes */1000` and `{"error":"Requested range not satisfiable"}`. With `Range: bytes=0-99,200-299`, nothing changes beyond the added `Accept-Ranges` line: it is still a 200 with all 1000 bytes.

Callers elsewhere in the program only construct the server, start it, read `port()` and stop it. `binary`, `head` and the new parser are all private, so no outside signature moves. Requests without a Range header keep their status, body and Content-Length. The only visible addition for them is the `Accept-Ranges: bytes` line on binary replies of known length, which advertises the new ability. JSON replies are unchanged.

A test should pin down the parser across each shape. An explicit pair, an open end and a suffix should each give the right inclusive bounds. An end past the length should be clamped, and a suffix larger than the length should start at zero. A start at the length and a zero suffix should both count as unsatisfiable. A missing header, the wrong unit, a comma list, signs, letters, a reversed pair and an overflowing number should all be ignored.

At the route level, the test should check several things. A ranged read of a device file should return exactly the requested slice with matching Content-Length and Content-Range. A zero-length media file should still come back as a 200 without Content-Length even when a range is sent. A start beyond a stream that is shorter than its reported size should yield a 400, not a half-written 206.

@@ -219,7 +219,7 @@
                         throw new IllegalArgumentException("Choose a file");
                     try (InputStream opened = engine.getContentResolver().openInputStream(file)) {
                         if (opened == null) throw new IllegalArgumentException("Cannot read file");
-                        binary(output, item.optString("mime"), item.optLong("size"), opened);
+                        binary(output, item.optString("mime"), item.optLong("size"), opened, headers.get("range"));
                     }
                 } else if (path.equals("/v1/media") && method.equals("GET"))
                     json(output, 200, engine.dispatch("listMedia", body));
@@ -246,8 +246,9 @@
                     File file = engine.mediaFile(media);
                     try (InputStream opened = new FileInputStream(file)) {
                         // The file length is sent as Content-Length; a zero-length file gets no
-                        // Content-Length, and the body ends when the socket closes.
-                        binary(output, media.optString("mime", "application/octet-stream"), file.length(), opened);
+                        // Content-Length, and the body ends when the socket closes. A single byte
+                        // Range narrows the reply to 206 with the matching slice.
+                        binary(output, media.optString("mime", "application/octet-stream"), file.length(), opened, headers.get("range"));
                     }
                 } else if (path.equals("/v1/projects") && method.equals("GET")) json(output, 200, engine.dispatch("listProjects", body));
                 else if (path.equals("/v1/projects") && method.equals("POST")) json(output, 200, engine.dispatch("createProject", body));
@@ -264,7 +265,8 @@
                         if (opened == null) throw new IllegalArgumentException("Saved output not readable");
                         // The job's format picks the content type: "vor" is sent as octet-stream
                         // and anything else as video/mp4.
-                        binary(output, job.optString("format").equals("vor") ? "application/octet-stream" : "video/mp4", job.optLong("size"), opened);
+                        binary(output, job.optString("format").equals("vor") ? "application/octet-stream" : "video/mp4", job.optLong("size"), opened,
+                                headers.get("range"));
                     }
                 } else if (path.startsWith("/v1/jobs/") && method.equals("GET"))
                     json(output, 200, engine.job(path.substring("/v1/jobs/".length())));
@@ -292,7 +294,7 @@
                             throw new IllegalArgumentException("Choose a file");
                         try (InputStream opened = engine.getContentResolver().openInputStream(file)) {
                             if (opened == null) throw new IllegalArgumentException("File not readable");
-                            binary(output, item.optString("mime"), item.optLong("size"), opened);
+                            binary(output, item.optString("mime"), item.optLong("size"), opened, headers.get("range"));
                         }
                     } else if (path.equals("/v1/device/write") && method.equals("POST"))
                         json(output, 200, write(tree, body));
@@ -454,6 +456,39 @@
     }
 
     /**
+     * Reads a single "bytes=" range against a known length. Returns {start, end} inclusive,
+     * {-1, -1} when the range can never be met, or null when the header is absent, malformed or
+     * asks for several ranges, in which case the whole body is sent.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) return null;
+        String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+        if (!from.matches("\\d*") || !to.matches("\\d*") || (from.isEmpty() && to.isEmpty())) return null;
+        long start, end;
+        try {
+            if (from.isEmpty()) {
+                // A suffix range "bytes=-500" asks for the last 500 bytes, or the whole body if
+                // it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix == 0) return new long[]{-1, -1};
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(from);
+                end = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (end < start) return null;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException overflow) {
+            return null;
+        }
+        return start >= length ? new long[]{-1, -1} : new long[]{start, end};
+    }
+
+    /**
      * "path=a%2Fb&x" yields {path: "a/b", x: ""}; a key without "=" maps to an empty string, a
      * repeated key keeps its last value, and "+" decodes to a space.
      */
@@ -471,24 +506,55 @@
         // Objects and arrays are serialized as JSON text; anything else, such as a Boolean, is
         // written through String.valueOf.
         byte[] data = (value instanceof JSONObject || value instanceof JSONArray ? value.toString() : String.valueOf(value)).getBytes(StandardCharsets.UTF_8);
-        head(output, status, "application/json; charset=utf-8", data.length);
+        head(output, status, "application/json; charset=utf-8", data.length, "");
         output.write(data);
         output.flush();
     }
 
-    private static void binary(OutputStream output, String mime, long length, InputStream input) throws Exception {
-        // A non-positive length is passed as -1 so that head omits Content-Length and the closed
-        // connection marks the end of the body.
-        head(output, 200, mime, length > 0 ? length : -1);
-        MainActivity.copy(input, output, Long.MAX_VALUE);
+    private static void binary(OutputStream output, String mime, long length, InputStream input, String rangeHeader) throws Exception {
+        // Ranges are honoured only when the size is known; otherwise the header is ignored and
+        // the whole body follows.
+        long[] span = length > 0 ? range(rangeHeader, length) : null;
+        if (span != null && span[0] < 0) {
+            // An unsatisfiable range gets 416 with the total size so the client can retry.
+            byte[] data = new JSONObject().put("error", "Requested range not satisfiable").toString().getBytes(StandardCharsets.UTF_8);
+            head(output, 416, "application/json; charset=utf-8", data.length, "Content-Range: bytes */" + length + "\r\n");
+            output.write(data);
+        } else if (span == null) {
+            // A non-positive length is passed as -1 so that head omits Content-Length and the
+            // closed connection marks the end of the body.
+            head(output, 200, mime, length > 0 ? length : -1, length > 0 ? "Accept-Ranges: bytes\r\n" : "");
+            MainActivity.copy(input, output, Long.MAX_VALUE);
+        } else {
+            // Skipping happens before the head is written, so a stream that ends before the range
+            // start still fails as a 400 reply rather than a broken 206.
+            long count = span[1] - span[0] + 1;
+            for (long left = span[0]; left > 0;) {
+                long skipped = input.skip(left);
+                if (skipped <= 0) {
+                    if (input.read() == -1) throw new IllegalArgumentException("Range start is past the end of the data");
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+            head(output, 206, mime, count, "Accept-Ranges: bytes\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length + "\r\n");
+            byte[] buffer = new byte[64 * 1024];
+            for (long left = count; left > 0;) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) break;
+                output.write(buffer, 0, read);
+                left -= read;
+            }
+        }
         output.flush();
     }
 
-    private static void head(OutputStream output, int status, String mime, long length) throws Exception {
-        // Status 200 gets the reason "OK" and every other status "Error". CR and LF are stripped
-        // from the mime so a provider-supplied type cannot inject header lines.
-        output.write(("HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Error") + "\r\nContent-Type: "
+    private static void head(OutputStream output, int status, String mime, long length, String extra) throws Exception {
+        // Status 200 gets the reason "OK", 206 gets "Partial Content" and every other status
+        // "Error". CR and LF are stripped from the mime so a provider-supplied type cannot inject
+        // header lines; extra lines are built only by json and binary and end in CRLF.
+        output.write(("HTTP/1.1 " + status + " " + (status == 200 ? "OK" : status == 206 ? "Partial Content" : "Error") + "\r\nContent-Type: "
                 + mime.replace("\r", "").replace("\n", "") + "\r\nConnection: close\r\nCache-Control: no-store\r\n"
-                + "X-Content-Type-Options: nosniff\r\n" + (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                + "X-Content-Type-Options: nosniff\r\n" + extra + (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 }
